The test host that drives the export dialog hides mistakes instead of reporting them. Opening the action returns the first export dialog on screen, so a dialog left over from an earlier step is mistaken for a new one. Setting a misspelled field ends in a bare NullPointerException wrapped in InvocationTargetException. Pressing a disabled button, or choosing a version the list does not offer, silently does nothing. Tests should get only a dialog the action really opened, start without leftover dialogs, and fail with a message naming the field or button. They should also be able to read a field's current value back.

The host helper does six things for the tests: it resets the home folder and the captured output, answers the captured notifications, writes a file, performs the action through the example host and hands back the dialog, sets a field by name, and presses a button by its text. Opening, setting and pressing run directly against Swing components, and most of it assumes the caller never gets a name wrong and that only one dialog ever exists.

The dialog lookup in `open` is the weakest point. After `ExportExample.perform` it scans `Window.getWindows()` for the first `ExportUI` that is showing. That does not show what this call did. It also picks up whatever an earlier call left on screen. If one test step opens a dialog, presses "确定" on a path that keeps the dialog up, and then performs the action on an empty selection, the second `open` returns the first dialog instead of null. A check like `assertNull(TestHost.open(project))` then fails, or worse, a later `set` quietly edits the stale dialog. The fix that fits the helper's own job is to take a snapshot of the showing export dialogs before performing and to answer only a dialog that was not in it. I share the scan in a small `dialogs()` helper so `open` and `reset` agree on what counts as a dialog.

`reset` promises a home without a settings file and no notification seen yet, but says nothing about windows. Since dialogs outlive a test, the snapshot alone is not enough. A later test would still run next to dialogs from the previous one. So `reset` also disposes every showing export dialog, on the event thread, before it clears the captured output. That way anything printed while closing does not leak into the next test's notifications. I update its comment to say no dialog is left open. Tests call `reset` first, so nobody relies on a dialog surviving it.

The second weakness is how `set` treats a name it cannot find. `find` returns null. Null is neither a `JTextField` nor a `JCheckBox`, so the code falls into the combo branch. Casting null to `JComboBox<?>` succeeds and `setSelectedItem` throws a NullPointerException. Take `TestHost.set(ui, "BUG", "BUG-42")` instead of "BUG号". Today it ends in an InvocationTargetException around an NPE, with nothing naming "BUG". With the change, a lookup helper `field` throws IllegalArgumentException("No field or button named BUG"). I keep `find` itself returning null because the recursion depends on that. The failing variant wraps it for the public methods only.

The combo branch has a quieter flaw. `JComboBox.setSelectedItem` on a non-editable box ignores a value that is not among its items, so a test that sets a version name the dialog does not offer goes on with the old selection. I now check the items first and throw with the list of what is offered. I skip the check when the box is editable, because there any value is legitimate and the current behaviour is right.

`press` calls `doClick` on the button. On a disabled button the model refuses to become pressed and no action fires. The test then moves on and fails much later, on a missing notification or an unchanged settings file. Pressing a disabled button in a test is almost always a mistake in the test or a regression in the dialog's enabling logic, and both deserve an immediate, named failure. So `press` throws IllegalStateException when the component is not enabled. A missing button goes through `field` and gets the same message as a missing field.

Every exception raised inside `SwingUtilities.invokeAndWait` reaches the test wrapped in InvocationTargetException, which buries the message under a generic stack. I route `set`, `press`, the new reader and the disposal in `reset` through one `onEventThread` helper. It rethrows the cause when it is a RuntimeException or an Error and otherwise rethrows the wrapper unchanged. Callers already declare `throws Exception`, so every existing call still compiles. An exception thrown by a button's own action now arrives unwrapped too.

The missing piece in the feature set is reading a value back. The dialog probably fills its fields from the saved settings, and tests today can only check that through the settings file after pressing "确定". I add `get(ui, name)`, which mirrors `set`: a text field gives its text, a check box gives a Boolean, and a combo box gives its selected item. It runs on the event thread and uses the same failing lookup. Returning `Object` keeps it symmetric with `set`, which already takes `Object`.

I considered matching windows by title or owner instead of a before-and-after snapshot. The host helper knows nothing about how the dialog is titled, and the snapshot answers exactly the question the doc comment asks: which dialog did this action open. Identity comparison in a `HashSet` is enough, since windows do not override equality.

Edge cases. If the action opens nothing, `open` still returns null, as the comment and the test for an empty selection expect. If it opens two dialogs, it returns the first new one, which matches the old first-found rule. A name that matches both a component name and a button text still resolves the way `find` always resolved it, so existing lookups of "BUG号", "源码保留相对路径" and "确定" are unaffected. Disposing in `reset` happens after the settings file is deleted. If a closing dialog writes the settings file, the next test could see it. That is unlikely, since the dialog saves on "确定", but it is worth keeping in mind.

A second example is a test that performs the action twice. Under the present lines, if the first dialog is still showing, the second `open` returns that first dialog even when the second selection produced only an error notification. Under the new lines, the first dialog is in the snapshot, so the second call returns null. After the next `reset`, no export dialog is showing at all.

What a test of the host should pin down: `open` on an empty selection returns null even while another export dialog is showing. `reset` leaves `Window.getWindows()` without a showing `ExportUI`. `set` with an unknown name throws IllegalArgumentException naming it. `set` with an item the non-editable version box lacks throws and leaves the selection. `press` on a disabled button throws IllegalStateException. `get` returns the values that `set` stored.

@@ -11,11 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * A home without settings file, and no notification seen yet.
+     * A home without settings file, no dialog left open, and no notification seen yet.
      */
     public static void reset() throws Exception {
         Files.createDirectories(HOME);
         Files.deleteIfExists(CONFIG_FILE);
+        onEventThread(() -> dialogs().forEach(Window::dispose));
         OUT.reset();
     }
 
@@ -65,29 +72,59 @@
     }
 
     /**
-     * Performs the action on the selection of the project folder; answers the dialog it opened,
-     * or null.
+     * Performs the action on the selection of the project folder; answers the dialog it newly
+     * opened, or null if it opened none.
      */
     public static ExportUI open(Path projectFolder, Path... selection) throws Exception {
+        Set<ExportUI> before = new HashSet<>(dialogs());
         ExportExample.perform(ExportExample.openProject(projectFolder),
                 Arrays.stream(selection).map(VirtualFile::new).toArray(VirtualFile[]::new));
-        return (ExportUI) Arrays.stream(Window.getWindows())
+        return dialogs().stream()
+                .filter(dialog -> !before.contains(dialog))
+                .findFirst().orElse(null);
+    }
+
+    private static List<ExportUI> dialogs() {
+        return Arrays.stream(Window.getWindows())
                 .filter(window -> window instanceof ExportUI && window.isShowing())
-                .findFirst().orElse(null);
+                .map(window -> (ExportUI) window)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the value of the field named so: text, check box state or version name.
+     */
+    public static Object get(ExportUI ui, String name) throws Exception {
+        Object[] value = new Object[1];
+        onEventThread(() -> {
+            Component field = field(ui, name);
+            if (field instanceof JTextField) {
+                value[0] = ((JTextField) field).getText();
+            } else if (field instanceof JCheckBox) {
+                value[0] = ((JCheckBox) field).isSelected();
+            } else {
+                value[0] = ((JComboBox<?>) field).getSelectedItem();
+            }
+        });
+        return value[0];
     }
 
     /**
      * Sets the field named so: text, check box or version name.
      */
     public static void set(ExportUI ui, String name, Object value) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            Component field = find(ui, name);
+        onEventThread(() -> {
+            Component field = field(ui, name);
             if (field instanceof JTextField) {
                 ((JTextField) field).setText((String) value);
             } else if (field instanceof JCheckBox) {
                 ((JCheckBox) field).setSelected((Boolean) value);
             } else {
-                ((JComboBox<?>) field).setSelectedItem(value);
+                JComboBox<?> box = (JComboBox<?>) field;
+                if (!box.isEditable() && !items(box).contains(value)) {
+                    throw new IllegalArgumentException(name + " offers no " + value + ", only " + items(box));
+                }
+                box.setSelectedItem(value);
             }
         });
     }
@@ -96,7 +133,13 @@
      * Presses the button of that text and waits for what it runs.
      */
     public static void press(ExportUI ui, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(ui, text)).doClick());
+        onEventThread(() -> {
+            Component button = field(ui, text);
+            if (!button.isEnabled()) {
+                throw new IllegalStateException(text + " is disabled");
+            }
+            ((AbstractButton) button).doClick();
+        });
     }
 
     private static Component find(Container container, String key) {
@@ -114,4 +157,35 @@
         return null;
     }
 
+    private static Component field(Container container, String key) {
+        Component found = find(container, key);
+        if (found == null) {
+            throw new IllegalArgumentException("No field or button named " + key);
+        }
+        return found;
+    }
+
+    private static List<Object> items(JComboBox<?> box) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
+
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
